Manual click reports carry the screen, element name and content, but not which item of a list was tapped, so taps on identical rows look alike in analytics. Provide trackAppClickAtPosition, taking a zero-based position and omitting a negative one. Existing click and exposure events must stay unchanged.

The shared trackEvent method takes a screen name, an element name, content and an event name, and nothing else. A caller reporting a tap in a list therefore has nowhere to put the row index. Two rows with the same element name and the same content produce click events with identical properties, and which one was tapped is lost.

Callers could fold the index into the content text, but that mixes two facts in one property and makes content useless for grouping. I prefer a separate $element_position property, which follows the naming of $element_content. I send it as a string, because the SDK's own list clicks probably record it that way and a property that changes type between sources is awkward to query; that is worth checking against the analytics project. The existing four-argument trackEvent is public, so it keeps its signature and passes -1 to a private variant that does the work. The click and exposure wrappers in StatisticUtil go on compiling as they are.

A negative position means there is none. That covers the delegating call, and also list widgets that hand back -1 when a row has no current position. Zero is a real first row, so the test has to be position >= 0 rather than position > 0. The new click method returns early when tracking is disabled or auto-tracking is on, since a manual report beside an automatic one would count the tap twice.

Take screen "Hosts", element "row", content "Connect", tapped on the third row. Today the event holds only those three values, the same as for the first row. With position 2 it also holds $element_position "2", and the first row sends "0". With -1 the property is absent and the event matches what trackEvent sends now. A test should pin down 0, a positive value and -1, that the four-argument call adds no position, and that nothing is sent manually while auto-tracking is on.

@@ -206,10 +206,26 @@
     }
 
     /**
+     * Log APP Click Event on one item of a list
+     *
+     * @param position zero-based item position; a negative one is left out of the event
+     */
+    public static void trackAppClickAtPosition(String screenName, String elementName, String content, int position){
+        if (!enabled || autoTrackEnabled) {
+            return;
+        }
+        trackEvent(screenName, elementName, content, position, APP_CLICK_EVENT);
+    }
+
+    /**
      * Shared send path for the exposure and click helpers: builds the screen and element
      * properties and tracks eventName with them.
      */
     public static void trackEvent(String screenName, String elementName, String content, String eventName) {
+        trackEvent(screenName, elementName, content, -1, eventName);
+    }
+
+    private static void trackEvent(String screenName, String elementName, String content, int position, String eventName) {
         if (!enabled) {
             return;
         }
@@ -221,6 +237,10 @@
             // Null or empty content leaves $element_content out of the event entirely.
             if (!TextUtils.isEmpty(content)) {
                 properties.put("$element_content", content);
+            }
+            // Position 0 is the first item, so only negative values mean "no position".
+            if (position >= 0) {
+                properties.put("$element_position", String.valueOf(position));
             }
             SensorsDataAPI.sharedInstance().track(eventName, properties);
         } catch (JSONException e) {
